Every element these label serializers write (NodeLabel, Model, Parameter, Placement and Image) is hard-wired to the "y" prefix. When the graph namespace has to live in a document where "y" is already taken by some other namespace, or where a different prefix is expected for it, there is no way to get these writers to use another one. Each of the five serializers should accept a prefix chosen by whoever registers it. The current "y" stays the default, so existing registrations and saved files behave exactly as they do now.

Today the top-level serializer and its four nested serializers each open their element with a literal "y" as the first argument to writeStartElement, followed by the local name and Flags.NS. The namespace is therefore already a shared constant, but the prefix is repeated five times as a bare string and cannot be chosen by anyone. The prefix is only a lexical binding. A reader that matches on namespace and local name does not care what it is. The document that contains these elements might care, though: if the surrounding output already binds "y" to something else, or a host format expects the graph namespace under a different prefix, the writer probably either redeclares "y" in the middle of the tree or produces something confusing. The caller has nothing to set to avoid that.

What I want is for each serializer to carry the prefix it writes with. The no-argument construction that the handler uses today must keep producing "y". The handler registers all five with plain constructors: new NodeLabelSerializer(), new NodeLabelSerializer.ModelSerializer(), and the same for the parameter, placement and icon serializers. The edge label serializer's ModelSerializer also extends the nested ModelSerializer, so it relies on that class keeping an accessible no-argument constructor for its implicit super() call.

The shape follows from that. Each of the five classes gets a private final prefix field, a constructor that takes the prefix, and an explicit no-argument constructor that delegates to it with the default. The nested classes currently have only implicit default constructors. Once I add a constructor with an argument, I must write the no-argument one out myself, or the existing registrations and the edge subclass stop compiling. The default value lives in one public constant on the outer class, DEFAULT_PREFIX, set to "y". The nested static classes can refer to it directly, so there is one place that names the default instead of five literals. Each writeStartElement call then passes the field instead of the literal. Nothing else in any onRead changes: the local names, the Flags.NS namespace, the attributes, the setHandled calls and the order of writes all stay as they are.

I considered a single static, settable prefix on the outer class that all five nested serializers read. It would be fewer lines, but it is global mutable state. Two handlers in the same process could not write with different prefixes, and a setting made for one document would leak into the next. I also considered passing the prefix through the event or the context. That would mean changing ReadEvent or whatever the context type is, which belongs to other code and is shared with every other serializer. A constructor argument keeps the choice local to the instance that was registered, which is where the handler already makes its decisions.

The prefix is passed to the writer as given, with no validation. An empty string may well be meaningful to the writer as "use the default namespace", and rejecting it here would second-guess the writer. A null prefix is the caller's responsibility in the same way a null namespace would be. I do not want to invent rules here that the writer probably already enforces.

With default construction, a NodeLabel item still produces a NodeLabel element under "y" in Flags.NS. A Point2 of (3, 4) still produces a y:Placement element with x="3" and y="4". The attribute named "y" on Placement is an ordinary attribute and has nothing to do with the prefix, so it stays untouched. With new NodeLabelSerializer.PlacementSerializer("g"), the same point produces a Placement element under the "g" prefix in the same Flags.NS namespace with the same x and y attributes. A namespace-aware reader sees the identical element. Likewise, a LabelModel item handed to new NodeLabelSerializer.ModelSerializer("g") gives a Model element under "g" whose class attribute still names the model's class.

The icon serializer writes its Image element with the configured prefix. The nested content comes from the shared image serializer in the handler, which probably uses its own prefix choice. That is outside this class, and making that content follow suit would be a separate concern. The top-level serializer's own element takes the prefix, but writeLabelData in the abstract base writes the label's inner content and probably still uses whatever prefix it has. That still has to be checked if a caller wants a whole label subtree under a non-default prefix. For this class, the promise is that every element it opens itself honours the configured prefix.

The edge label serializer's ModelSerializer subclass keeps working unchanged, because the parent's no-argument constructor still exists and still yields "y". If that subclass later wants a custom prefix, it can call super with one. The Javadoc on each class describes what is written, not which prefix is used, so none of the existing comments become false. The new constructors get short comments of their own.

A test should pin down three things. First, each of the five serializers built with no arguments writes its element with "y" and Flags.NS exactly as before. Second, each one built with a custom prefix writes that prefix while the local name, namespace and attributes stay the same. Third, two instances with different prefixes registered in separate handlers do not affect each other. A round trip through the reader with a non-default prefix would confirm that nothing on the reading side depends on the literal "y".

@@ -17,13 +17,31 @@
  * Writes NodeLabel values as NodeLabel elements.
  */
 public class NodeLabelSerializer extends AbstractNodeLabelWriter implements ReadListener {
+	/**
+	 * The prefix used for the graph namespace unless another one is given.
+	 */
+	public static final String DEFAULT_PREFIX = "y";
+
+	private final String prefix;
+
+	/**
+	 * Creates a serializer that writes its element with the default prefix.
+	 */
 	public NodeLabelSerializer() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates a serializer that writes its element with the given prefix for the graph namespace.
+	 */
+	public NodeLabelSerializer(String prefix) {
+		this.prefix = prefix;
 	}
 
 	public void onRead(ReadEvent event) throws SerializationException {
 		if (event.getItem() instanceof NodeLabel) {
 			XmlWriter writer = event.getWriter();
-			writer.writeStartElement("y", "NodeLabel", Flags.NS);
+			writer.writeStartElement(prefix, "NodeLabel", Flags.NS);
 			writeLabelData((NodeLabel) event.getItem(), writer, event.getContext());
 			writer.writeEndElement();
 			event.setHandled(true);
@@ -35,9 +53,25 @@
 	 * constructor).
 	 */
 	public static class ModelSerializer implements ReadListener {
+		private final String prefix;
+
+		/**
+		 * Creates a serializer that writes its element with the default prefix.
+		 */
+		public ModelSerializer() {
+			this(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Creates a serializer that writes its element with the given prefix for the graph namespace.
+		 */
+		public ModelSerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
 		public void onRead(ReadEvent event) throws SerializationException {
 			if (event.getItem() instanceof LabelModel) {
-				event.getWriter().writeStartElement("y", "Model", Flags.NS).writeAttribute("class", event.getItem().getClass().getName()).writeEndElement();
+				event.getWriter().writeStartElement(prefix, "Model", Flags.NS).writeAttribute("class", event.getItem().getClass().getName()).writeEndElement();
 				event.setHandled(true);
 			}
 		}
@@ -47,10 +81,26 @@
 	 * A model parameter that the converters turn into text, as a Parameter element.
 	 */
 	public static class ParameterSerializer implements ReadListener {
+		private final String prefix;
+
+		/**
+		 * Creates a serializer that writes its element with the default prefix.
+		 */
+		public ParameterSerializer() {
+			this(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Creates a serializer that writes its element with the given prefix for the graph namespace.
+		 */
+		public ParameterSerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
 		public void onRead(ReadEvent event) throws SerializationException {
 			Object value = event.getItem();
 			if (value != null && ConverterRegistry.getInstance().getConverter(value.getClass()) != null) {
-				event.getWriter().writeStartElement("y", "Parameter", Flags.NS).writeAttribute("class", value.getClass().getName())
+				event.getWriter().writeStartElement(prefix, "Parameter", Flags.NS).writeAttribute("class", value.getClass().getName())
 						.writeAttribute("value", ConverterRegistry.getDefault().format(value, value.getClass())).writeEndElement();
 				event.setHandled(true);
 			}
@@ -61,10 +111,26 @@
 	 * A placement offset (a point) as a Placement element.
 	 */
 	public static class PlacementSerializer implements ReadListener {
+		private final String prefix;
+
+		/**
+		 * Creates a serializer that writes its element with the default prefix.
+		 */
+		public PlacementSerializer() {
+			this(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Creates a serializer that writes its element with the given prefix for the graph namespace.
+		 */
+		public PlacementSerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
 		public void onRead(ReadEvent event) throws SerializationException {
 			if (event.getItem() instanceof Point2) {
 				Point2 point = (Point2) event.getItem();
-				event.getWriter().writeStartElement("y", "Placement", Flags.NS).writeAttribute("x", point.x).writeAttribute("y", point.y).writeEndElement();
+				event.getWriter().writeStartElement(prefix, "Placement", Flags.NS).writeAttribute("x", point.x).writeAttribute("y", point.y).writeEndElement();
 				event.setHandled(true);
 			}
 		}
@@ -74,10 +140,26 @@
 	 * An image icon as an Image element holding the PNG data.
 	 */
 	public static class IconSerializer implements ReadListener {
+		private final String prefix;
+
+		/**
+		 * Creates a serializer that writes its element with the default prefix.
+		 */
+		public IconSerializer() {
+			this(DEFAULT_PREFIX);
+		}
+
+		/**
+		 * Creates a serializer that writes its element with the given prefix for the graph namespace.
+		 */
+		public IconSerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
 		public void onRead(ReadEvent event) throws SerializationException {
 			if (event.getItem() instanceof ImageIcon) {
 				Image image = ((ImageIcon) event.getItem()).getImage();
-				event.getWriter().writeStartElement("y", "Image", Flags.NS);
+				event.getWriter().writeStartElement(prefix, "Image", Flags.NS);
 				GraphmlHandler.ImageSerializer.getInstance().writeImage(image, event.getWriter(), event.getContext());
 				event.getWriter().writeEndElement();
 				event.setHandled(true);
